The background advert downloader deletes the previous copy of a file before it fetches the new one, and it writes straight into the final file. A fetch that fails or is cut off therefore loses a good copy and can leave a truncated file at the path callers read from. Files for URLs that later drop out of the list are also never removed, and neither are their records, so the directory only ever grows. A new copy should replace the old one only once it is complete, and no partial bytes should stay behind. Each run should also remove the files, and the records in this directory, that belong to URLs no longer requested.

Right now each pass of the download loop in downloadAll starts by building the destination path from the URL's hash code. If a file is already there, it deletes it. It then sleeps a second, opens a FileOutputStream on that same path and copies the network stream into it. A record is inserted only when IoUtil.copyStream reports a complete copy. So the record logic is careful, but the file logic is not. The old file is gone before the network has delivered a single byte, and when the copy fails the half-written file stays at exactly the path a record would point to.

Take a URL that was fetched on an earlier run and is fetched again with force. The force branch clears the table and the loop deletes the file. Suppose the connection then drops halfway through. Afterwards there is no record, and the path holds a truncated image where a complete one used to be. Without force the same thing happens to any URL that has a file on disk but no record. Under the new lines the bytes go to a sibling file whose name is the hash code plus a temporary suffix. The finished file is moved onto the real name only when the copy is complete. In the same failure the temporary file is deleted and the earlier complete copy is still on disk.

The rename must happen after the finally block has closed both streams. The output is a BufferedOutputStream with a 32 KiB buffer, so until it is closed the tail of the data may still sit in memory. For that reason I move the outcome of copyStream out of the try into a done flag. I let the existing finally close everything, and only then decide between moving into place and discarding. The record insertion moves after the move, so a record is never written for a file that failed to reach its final name. It keeps its own try/catch with printStackTrace, the way the current code treats errors in that block.

I considered the simpler alternative: keep writing to the final path and delete it when copyStream returns false. It removes the truncated file, but it still destroys the earlier copy before knowing whether a new one will arrive. It also leaves a window in which a reader sees a partly written file at the real path. Writing to a temporary file and renaming fixes both problems. On Android's file systems File.renameTo replaces an existing target in one step. As a fallback, for file systems that refuse to rename onto an existing file, the helper deletes the target and retries. If even that second rename fails, the old copy is lost. That is no worse than today, where the copy is always deleted up front.

The temporary file sits in the same directory as its target, so the rename never crosses a file system. Its name is the target's name plus ".tmp", and the target name stays exactly what it is today, String.valueOf(url.hashCode()). I pull that into a small fileNameFor helper so the download loop and the cleanup compute names the same way. Stored records keep the same uri format, since destinationFile is still built from outputDir.getAbsolutePath() and passed to Uri.fromFile as before.

The second half of the work is cleanup. Nothing in the task ever removes a file whose URL has left the list. Say one run asks for URLs A and B and a later run asks for A and C. Today B's file and B's record stay forever, and the directory grows with every change of campaign. After the downloads, run now calls a new pruneStale with the original resources array. That is the full requested list, not the filtered array downloadAll works on internally, because downloadAll reassigns its own parameter and run keeps its own reference. In that example, B's file is deleted and B's record is removed. A and C are untouched whether or not they were fetched on this run.

Records have to go along with the files. Otherwise findAdverts would go on returning a record whose uri names a file that no longer exists. The only caller outside this class probably reads the record for its start page URL and opens the file behind it. A dangling record would be worse than no record, because no record just leads to a fresh download. So pruneStale loads every record and deletes those whose srcUri is not requested. The table is shared, and another task may use a different directory, so I limit the deletion to records whose uri starts with the file URI of outputDir followed by a slash. A task therefore never deletes records that belong to another directory, unless that directory lies inside outputDir. The DAO use follows the existing acquire-then-release pattern. Here the release sits in a finally, because a failed delete should not leave the session acquired.

The file sweep needs the same caution. The directory comes from the caller and probably only holds adverts, but I don't want to rely on that. The sweep touches only regular files whose names look like what this task writes: an optional minus sign followed by digits, since a hash code can be negative. A name of that shape not produced by any requested URL is deleted. Temporary files are recognised by the suffix. After stripping it they must also pass the digit check, and then they are always deleted. At that point every fetch of this run has finished, so a leftover temporary file comes from an interrupted earlier run. Directories and files with other names are left alone.

There is one interaction with force to check. The force branch still calls deleteAll before fetching, which is unchanged. If a forced fetch then fails, its URL has no record but its old file remains. The URL is still in the list, so pruneStale keeps the file, and the next run without force fetches it again and moves the fresh copy over the old one. That is the recovery path the existing comment already describes for failed URLs.

Hash collisions behave as before: two requested URLs with equal hash codes share one file, and the comment above the filename already says so. For the sweep, a shared name counts as wanted whenever any requested URL produces it, so a collision can never cause a wanted file to be deleted.

A null entry in the URL array still makes downloadAll throw when it computes the hash code. That exception reaches the catch in run, so pruneStale does not run in that case, and nothing is deleted on the basis of a list that was not fully processed. The null guard inside pruneStale is there only so the helper does not fail on its own if it is ever reached another way.

Callers notice one change: after a run, findAdverts returns nothing for a URL that has dropped out of the list when its record pointed into that directory, and the file is gone. URLs still in the list behave as before, except that a failed refetch now leaves the earlier file in place instead of a truncated one. The header comment at the top of the class describes the write-then-record behaviour, so I extend it to cover the temporary file and the pruning. The comment on the record insertion also gets rewritten to match its new position after the move.

A test should cover three cases with a stub loader whose stream fails partway: an existing complete file survives byte for byte, no ".tmp" file remains, and no record is written. A run with A and B followed by a run with A and C should leave only the files named by A's and C's hash codes, and findAdverts for B should be empty. A record pointing into a different directory, and a file in outputDir with a non-numeric name, must both survive the sweep.

@@ -3,8 +3,12 @@
  * AdverCorgeEntity table, keyed by source URL. run checks its inputs and prepares the directory,
  * then downloadAll fetches the files. Without force it skips URLs that already have a record; with
  * force it clears the table and fetches every URL. Each fetch waits one second, writes to a file
- * named by the URL's hash code, and inserts a record only when the copy completes. Every DAO use
- * acquires the shared session and releases it afterwards.
+ * named by the URL's hash code, and inserts a record only when the copy completes. Each fetch is
+ * written to a temporary file beside its target and moved into place only when complete, so a
+ * failed fetch neither leaves partial bytes nor destroys an earlier copy. After the downloads,
+ * pruneStale removes the files and records this directory holds for URLs no longer in the list,
+ * along with temporary files left by interrupted runs. Every DAO use acquires the shared session
+ * and releases it afterwards.
  */
 package cn.com.dalrelix.zalnetix.sdk.background;
 
@@ -25,13 +29,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdvertDownloadTask implements Runnable {
 
 	private String[] urls;
 	private String directory;
 	private boolean force = false;
+	
+	// suffix of the file a download is written to before it is moved onto its final name
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public AdvertDownloadTask(String[] urls, String dir, boolean force){
 		this.urls = urls;
@@ -60,6 +69,8 @@
 					 outputDir.mkdirs();
 				 }
 				 downloadAll(resources, outputDir);
+				 // Leftovers of URLs no longer requested are removed only after every fetch has run.
+				 pruneStale(resources, outputDir);
 			 }
 		} catch (Exception e) {
 		}
@@ -109,10 +120,13 @@
 			
 			// The file name is the URL's String hash code, which can be negative, so URLs with
 			// equal hash codes write to the same file.
-			String filename = String.valueOf(url.hashCode());
+			String filename = fileNameFor(url);
 			File destinationFile = new File(outputDir.getAbsolutePath() + File.separator + filename);
-			if (destinationFile.exists()) {
-				destinationFile.delete();
+			// The previous copy stays in place until a complete new one replaces it; the bytes go to a
+			// temporary file beside it first.
+			File tempFile = new File(outputDir.getAbsolutePath() + File.separator + filename + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			
 			try {
@@ -122,28 +136,115 @@
 			
 			InputStream inputStream = null;
 			BufferedOutputStream outputStream = null;
+			boolean done = false;
 			try {
 				inputStream = downloader.load(url, null);
-				outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile), 32 * 1024);
-
-				boolean done = IoUtil.copyStream(inputStream, outputStream, 32 * 1024);
-				// A record is written only on a complete copy, so a failed URL has no record and
-				// is fetched again on the next run without force.
-				if (done) {
-					AdverCorgeEntity entity = new AdverCorgeEntity();
-					entity.srcUri = url;
-					entity.uri = Uri.fromFile(destinationFile).toString();
-					entity.downloadTime = new Date();
-					
-					((AdverCorgeEntityDao) RootApplication.getDaoSession().acquire().getDao(AdverCorgeEntity.class)).insertOrReplace(entity);
-					RootApplication.getDaoSession().release();
-				}
+				outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 32 * 1024);
+
+				done = IoUtil.copyStream(inputStream, outputStream, 32 * 1024);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				IoUtil.closeQuietly((Closeable) inputStream);
 				IoUtil.closeQuietly(outputStream);
 			}
-		}
+			
+			// The temporary file is moved into place only after its stream is closed and flushed.
+			// A record is written only for a complete copy that is in place, so a failed URL has no
+			// record and is fetched again on the next run without force; its partial bytes are
+			// discarded and any earlier copy is left untouched.
+			if (!done || !moveIntoPlace(tempFile, destinationFile)) {
+				tempFile.delete();
+				continue;
+			}
+			
+			try {
+				AdverCorgeEntity entity = new AdverCorgeEntity();
+				entity.srcUri = url;
+				entity.uri = Uri.fromFile(destinationFile).toString();
+				entity.downloadTime = new Date();
+				
+				((AdverCorgeEntityDao) RootApplication.getDaoSession().acquire().getDao(AdverCorgeEntity.class)).insertOrReplace(entity);
+				RootApplication.getDaoSession().release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name under which the file for url is stored: the URL's String hash code.
+	 */
+	private static String fileNameFor(String url) {
+		return String.valueOf(url.hashCode());
+	}
+	
+	/**
+	 * Moves a finished download onto its final name, replacing an earlier copy.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+	
+	/**
+	 * Removes what earlier runs left in outputDir for URLs that are not in resources: their files
+	 * and the records that point into outputDir. Temporary files of interrupted runs are removed
+	 * too. Only files whose names look like a hash code written by this task are touched.
+	 */
+	private void pruneStale(String[] resources, File outputDir) {
+		Set<String> wantedUrls = new HashSet<String>();
+		Set<String> wantedNames = new HashSet<String>();
+		for (int i=0; i<resources.length; i++) {
+			String url = resources[i];
+			if (url == null) {
+				continue;
+			}
+			wantedUrls.add(url);
+			wantedNames.add(fileNameFor(url));
+		}
+		
+		String dirPrefix = Uri.fromFile(outputDir).toString() + "/";
+		AdverCorgeEntityDao corgeDao = (AdverCorgeEntityDao) RootApplication.getDaoSession().acquire().getDao(AdverCorgeEntity.class);
+		try {
+			List<AdverCorgeEntity> records = corgeDao.loadAll();
+			for (int i=0; i<records.size(); i++) {
+				AdverCorgeEntity entity = records.get(i);
+				if (entity.uri != null && entity.uri.startsWith(dirPrefix) && !wantedUrls.contains(entity.srcUri)) {
+					corgeDao.delete(entity);
+				}
+			}
+		} finally {
+			RootApplication.getDaoSession().release();
+		}
+		
+		File[] files = outputDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i=0; i<files.length; i++) {
+			File file = files[i];
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			if (name.endsWith(TEMP_SUFFIX)) {
+				if (isAdvertFileName(name.substring(0, name.length() - TEMP_SUFFIX.length()))) {
+					file.delete();
+				}
+			} else if (isAdvertFileName(name) && !wantedNames.contains(name)) {
+				file.delete();
+			}
+		}
+	}
+	
+	private static boolean isAdvertFileName(String name) {
+		return name.matches("-?\\d+");
 	}
 }
